The authorization screen only reflects the moment it was opened. If a pending authorization reaches its start time while the screen is open, the pending wording stays. If the authorization reaches its end time, the screen stays open and still offers to end it. When an update message arrives, the start time, end time and name on screen are not refreshed either. The screen should follow the clock to within a minute while in use, catch up when the user returns to it, and always show and act on the current record.

The state of an authorization depends on two things: the stored record and the current time. The screen reacts to the first, because `onAuthChangeMsg` looks the record up again with `getHistory(pid)`. Nothing makes it react to the second. `initContent` calls `updateAuthStatusText` once, and after that only an `AuthUpdateMsg` leads to another evaluation in the places I am working on. A record can therefore pass its start or its end while the screen goes on showing what was true earlier.

This matters because the status is a pure function of time. `updateAuthStatusText` computes `isPending` from `authPetHistory.isNotStartedAt(System.currentTimeMillis())`, so its answer is right only at the instant it is asked. The same holds for the `isNotEndedAt` condition in `onAuthChangeMsg`, which decides between `finish()` and refreshing. Both checks are already correct. They only need to run at more moments.

There is a related gap in the message path. `onAuthChangeMsg` puts the fresh record in the local `cur`, tests whether it has ended, and then calls `updateAuthStatusText`, which reads the `authPetHistory` field instead. If `getHistory` returns a new object for a changed record, the validity check and the wording rest on two different records. Whether the holder replaces or mutates its records still has to be checked, but the screen should not depend on that.

The times have the same problem in a stronger form. `tvStartTime` and `tvEndTime` are filled in `initView`, and the else branch of `onAuthChangeMsg` does not call it. Even a record that is mutated in place would leave the old formatted times there. `displayName` is likewise computed in `initContent` and would not follow a changed `busiUser`. If I re-evaluate the record every minute, I want each evaluation to refresh all of this together.

Take a pending record that runs from 14:00 to 18:00, with the screen opened at 13:50. Today `isPending` is true at 13:50 and the pending wording appears. At 14:00 nothing runs, so the wording remains until an `AuthUpdateMsg` happens to arrive. At 18:00 nothing runs either, and the end button stays usable for an authorization that is over. With the new behaviour, the tick at 14:00 calls `recheckAuth`, which re-evaluates `isPending`, and the tick at 18:00 reaches the `finish()` branch. The exact boundary instant depends on how the two predicates treat equality, so the change could come one tick later.

Now take a running record whose end moves from 18:00 to 20:00, with the update message arriving at 17:00. Today `cur` passes the check, the status wording is recomputed, and `tvEndTime` still reads 18:00. In the new version `recheckAuth` stores `cur` in `authPetHistory` and `showAuthHistory` formats the end again, so the view reads 20:00. The positive action of the confirmation dialog then also passes the current record to `viewModel.revokeAuth`, since its listener reads the field when it is tapped. I think that is the right outcome: the user ends what is displayed.

For the trigger I choose the system broadcast `Intent.ACTION_TIME_TICK`, which Android sends at every minute change to receivers registered at runtime. The screen probably shows its times with minute precision, judging by how such a screen is normally read, so a finer rhythm would gain little. I add `Intent.ACTION_TIME_CHANGED` to the same filter, because setting the device clock by hand can move the present moment across a boundary, and the predicates use `System.currentTimeMillis()`.

The obvious alternative is to post one delayed callback for the next boundary. That needs arithmetic on `start` and `end`, and these lines only pass those values to `dateFormat.format`, which does not prove that they are plain millisecond numbers. A delayed callback also runs on uptime, which pauses during deep sleep, and it would have to be cancelled and rescheduled whenever the record or the clock changes. Asking the existing predicates once a minute avoids all of that, at the cost of a cheap lookup and a few text assignments.

The receiver should be active only while the screen is started, since refreshing a stopped screen has no visible benefit. I tie it to the lifecycle with a `DefaultLifecycleObserver` that registers in `onStart` and unregisters in `onStop`. Because ticks are missed while the screen is stopped, `onStart` also calls `recheckAuth` directly. A user who leaves at 17:30 and returns at 18:10 then sees the screen close at once, instead of waiting for the next tick.

I prefer an observer to overriding the activity's own `onStart` and `onStop` because of the early exits. When the pet is missing, `initContent` calls `finish()` and returns before the setup further down. If the observer is added only after the EventBus registration, a rejected record never starts the clock, and neither callback needs a guard for an uninitialised `authPetHistory`. Should the lifecycle already be started at that point, `addObserver` brings the new observer up to the current state, so no start is lost.

The refresh itself belongs in one method. `showAuthHistory` resolves the name, fills both times and then calls `updateAuthStatusText`, in that order, because the status wording is presumably built from `displayName`. `initContent` uses it for the first display and `recheckAuth` uses it for every later one, so the two cannot drift apart. The name fallback keeps its present rule: no matching friend, or a blank name, gives the existing fallback string. `initView` keeps the toolbar and the button and no longer reads the record.

The comment on `authPetHistory` has to change with this. It says that the field is set only in `initContent` and that `initView` reads it, and neither will be true. The important part of the comment survives: readers must run after the first assignment. The field is already a `lateinit var`, so replacing its value later needs no change to the declaration.

A few timing cases are worth thinking through. An end time such as 18:00:30 is noticed at the 18:01 tick, so the screen can lag by up to a minute, which the request accepts. The first `onStart` repeats a check that has just been done, which is harmless because the result is the same unless the boundary falls in between. A message and a tick can arrive close together, but `ThreadMode.MAIN` and a receiver registered without a handler both deliver on the main thread, so `recheckAuth` never runs concurrently. Calling `finish()` twice does no damage.

Callers pass a pet id to `createIntent` and are unaffected. A test should open the screen with a pending record, move the clock past its start, send the tick and expect the running wording, then move past the end and expect the activity to be finishing. A second test should replace the stored record with one that has a later end, deliver an `AuthUpdateMsg`, and check `tvEndTime` as well as the record passed to `revokeAuth`. A third should stop the screen, pass the end time, start it again and expect it to finish without any broadcast.

@@ -8,11 +8,15 @@
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseViewBindingActivity
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Set only in initContent once the lookup passes; the dialog listener, initView,
-     * updateAuthStatusText and onRevokeAuthMsg all read it, so they must run after that point.
+     * Set in initContent once the lookup passes, and replaced by recheckAuth whenever it finds a
+     * record that is still valid. The dialog listener, showAuthHistory, updateAuthStatusText and
+     * onRevokeAuthMsg all read it, so they must run after the first assignment.
      */
     private lateinit var authPetHistory: AuthPetHistory
 
@@ -93,6 +98,36 @@
     }
 
     private var displayName: String = ""
+
+    /**
+     * Re-checks the record on the system clock broadcasts, so that a start or end time passing
+     * while the screen is open is noticed without an EventBus message.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recheckAuth()
+        }
+    }
+
+    /**
+     * Keeps clockReceiver registered only while the screen is started. It is added at the end of
+     * initContent, so a screen that finishes early never listens to the clock.
+     */
+    private val clockObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // The tick comes once a minute; the second action covers a clock set by hand.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            registerReceiver(clockReceiver, filter)
+            // Ticks are missed while the screen is stopped, so catch up at once.
+            recheckAuth()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            unregisterReceiver(clockReceiver)
+        }
+    }
 
     /**
      * When refresh is false the toolbar icon and status bar style are also reapplied; the
@@ -122,19 +157,16 @@
                 finish()
                 return
             }
-            // Falls back to the pawfit_pro string when no friend matches or the name is blank.
-            displayName = user.findFriendByUid(authPetHistory.busiUser)?.name ?: ""
-            if (displayName.isBlank()) {
-                displayName = getString2(R.string.pawfit_pro)
-            }
 
             darkUtils.applyStatusBarStyle(this)
             initView()
             observeViewModel()
-            updateAuthStatusText()
+            showAuthHistory()
             // Registered only after authPetHistory and pet are set, so the subscriber methods can
             // safely read them.
             EventBus.getDefault().register(this)
+            // Added here for the same reason: its onStart re-checks the record straight away.
+            lifecycle.addObserver(clockObserver)
             // 开始刷新
             refreshAll(true)
         } else {
@@ -146,8 +178,6 @@
         binding.tbTitle.initToolbar()
         updateToolbarTheme()
         binding.tbTitle.setNavigationOnClickListener(::onNavigationClick)
-        binding.tvStartTime.text = dateFormat.format(authPetHistory.start)
-        binding.tvEndTime.text = dateFormat.format(authPetHistory.end)
         binding.btnEndAuthorization.setOnMultiClickListener {
             ensureDialog.show2(supportFragmentManager)
         }
@@ -178,6 +208,21 @@
             showErrorText(e.getErrorMessage())
             loadingHolder.hideLoadingDialog()
         }
+    }
+
+    /**
+     * Shows everything that comes from authPetHistory: the name, both times and the status text.
+     * The name is resolved first because the status text contains it.
+     */
+    private fun showAuthHistory() {
+        // Falls back to the pawfit_pro string when no friend matches or the name is blank.
+        displayName = user.findFriendByUid(authPetHistory.busiUser)?.name ?: ""
+        if (displayName.isBlank()) {
+            displayName = getString2(R.string.pawfit_pro)
+        }
+        binding.tvStartTime.text = dateFormat.format(authPetHistory.start)
+        binding.tvEndTime.text = dateFormat.format(authPetHistory.end)
+        updateAuthStatusText()
     }
 
     private fun updateAuthStatusText() {
@@ -213,11 +258,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthChangeMsg(msg: AuthUpdateMsg?) {
         if (msg == null) return
+        recheckAuth()
+    }
+
+    /**
+     * Looks the record up again and closes the screen when it is gone or has ended. Otherwise the
+     * found record replaces the shown one, so ending early also acts on the current record.
+     */
+    private fun recheckAuth() {
         val cur = user.authPetInfoHolder.getHistory(pid)
         if (cur == null || !cur.isNotEndedAt(System.currentTimeMillis())) {
             finish()
         } else {
-            updateAuthStatusText()
+            authPetHistory = cur
+            showAuthHistory()
         }
     }
 
